Pausing image loading for a screen leaves most of its images loading, because requests built on the application context ignore a pause made with the screen's own context. Let callers choose, when pausing or resuming for a context, to cover those application-context requests in the same call. Existing pause and resume calls must behave exactly as they do today.

pauseRequests hands the given context to Glide and pauses the RequestManager that comes back, and resumeRequests mirrors it. The comment on the pause method already admits the catch: requests from buildRequest and buildUncachedRequest are made with the application context, so they stop only when that very context is passed. A screen that pauses with its activity, say while a list is being flung, therefore holds back requests such as loadImage's, which use the caller's context, and nothing built by those two methods. The call looks complete but is only partly effective.

I want the wider reach to be a choice made at the call, so I add a two-argument form of each method with a boolean, includeAppRequests. It first does what the one-argument form does, then, when the flag is true, repeats the operation on the manager for App.getInstance().app. Making the existing methods always cover both would be shorter, but it would silently change what current callers get. Moving the builders onto the caller's context would fix the mismatch at its root, yet it would change their signatures and tie their requests to an activity's lifecycle, which is far more than this need justifies.

Take pauseRequests(activity). Today it pauses the activity's manager, and a buildRequest load keeps running; afterwards it still does just that. pauseRequests(activity, true) pauses the activity's manager and the application one, so the buildRequest load is held too. pauseRequests(activity, false) matches the one-argument call. If the application context itself is passed with true, the same manager is probably paused twice, which should be harmless since the second call finds it already paused.

The application manager is shared, so pausing it reaches beyond one screen. The share code, for instance, loads its thumbnail through this class, and that load would probably wait as well. For the same reason a pause made with true has to be matched by a resume with true: resuming with only the activity leaves the application manager paused, and I don't expect a screen's lifecycle to wake it. That is the real trap in this option, so the comments on both new methods spell it out. I keep no record of who paused what; counting pauses across screens would add state for a case no caller has yet. Glide probably insists on the main thread for these calls, and the new forms inherit that requirement unchanged.

A test should pause with an activity and true, start a load through buildRequest, check that nothing is delivered, then resume with true and check that the image arrives. A second case should pause with false and see the same load finish, which pins the unchanged default. A third should pause with true, resume with the activity alone, and confirm the application-context load is still held, so that the documented pairing rule stays deliberate.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Pauses the requests of this context and, when includeAppRequests is true, also those made
+     * with the application context. The latter are shared by all screens and stay paused until
+     * resumeRequests is called with includeAppRequests true or with the application context.
+     */
+    public void pauseRequests(Context context, boolean includeAppRequests) {
+        pauseRequests(context);
+        if (includeAppRequests) {
+            Glide.with(App.getInstance().app).pauseRequests();
+        }
+    }
+
+    /**
      * Uses the caller's context, center-crops into the view and caches both the source and the
      * result on disk; no placeholder is set.
      */
@@ -74,6 +86,18 @@
 
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
+    }
+
+    /**
+     * Counterpart of the two-argument pauseRequests. Pass the same includeAppRequests value that
+     * was used for pausing; with false, requests made with the application context are left as
+     * they are unless that context is the one passed here.
+     */
+    public void resumeRequests(Context context, boolean includeAppRequests) {
+        resumeRequests(context);
+        if (includeAppRequests) {
+            Glide.with(App.getInstance().app).resumeRequests();
+        }
     }
 
     /**
